In the checkout list, tapping the separator on a supplier card opens or closes that card's summary list. That choice currently belongs to the recycled view rather than to the supplier. After scrolling, a card nobody touched can appear open, and the card the user opened can come back closed. Each supplier card should keep the state its user chose while it scrolls out of and back into view, and when its data is refreshed. Untouched cards should look as the layout defines them. Existing users of the adapter should need no changes.

The open or closed state of a card is currently held in one place only, the visibility of `binding.recyclerSummary`. The click listener on `viewSeparator` reads that visibility, flips it and turns `imgExpand`. The comment above the listener says outright that binding does not change this state. A RecyclerView reuses holders for different items, so whatever visibility the last user of a holder left behind is what the next item inherits.

Suppose the layout starts with the summary list gone, which is probably the case, and the user opens supplier A. The holder now has `recyclerSummary` set to `VISIBLE` and `imgExpand` rotated to 180f. If A scrolls away and the holder is bound to supplier C, C's data is pushed in, but the list remains visible and the arrow remains at 180f. C therefore looks opened although nobody tapped it. When A returns in a holder that was never tapped, it looks closed.

The state has to live in the adapter and be applied on every bind. The simplest fix would be to collapse the list in `onBindViewHolder`. That would stop C from inheriting A's state, but it would also close A whenever it is rebound, so the user's choice would still be lost. Remembering the choice solves both halves.

The next question is what to key the memory on. Positions are a poor key, because a new list can insert, remove or reorder suppliers. The supplier name is available, but nothing here says it is unique. The adapter already passes `CheckoutSummaryDiffCallback` to `ListAdapter` to decide which rows are the same, so I use its `areItemsTheSame` for the lookup as well. A card then keeps its state exactly when the list itself considers it the same row. That method probably compares a stable supplier or order value. This still has to be checked, because if it compared whole contents, a changed total would count as a new card.

Because the callback offers a comparison and not a key, I keep a plain `toggledSummaries` list and scan it with `any`. A checkout probably has only a handful of suppliers, so a linear scan per bind costs nothing noticeable. `setToggled` first removes every entry that matches the row and adds the current one only if the card is toggled, so repeated taps cannot accumulate duplicates.

I record whether a card differs from its starting state, not whether it is open. The starting visibility comes from the inflated layout, and I do not want to replace it with an assumed default. Each holder reads it once into `expandedInLayout` when it is created, and `bindExpansion` computes the wanted state as `toggled != expandedInLayout`. With a layout that starts closed, an untouched card gives `false != false`, which is closed, and a toggled card gives `true != false`, which is open. With a layout that starts open, the same expression gives open for an untouched card and closed for a toggled one.

With the earlier example, tapping A calls `showExpanded(true)` and then reports `true != false`, so `toggledSummaries` contains A. When the same holder is bound to C, `isToggled` returns false, and the list goes to `GONE` with the arrow at 0f. When A is bound again in any holder, `isToggled` returns true, and the list is `VISIBLE` with the arrow at 180f. A second tap on A reports `false != false`, so A leaves the list and stays closed on later binds.

`showExpanded` returns early when the list is already in the wanted state. This matters on the first bind, because the arrow then keeps the rotation the layout gave it, and an untouched card looks the same as it does today. A tap always asks for the opposite of `isExpanded`, so the early return never swallows one. `isExpanded` tests against `View.GONE`, as the present listener does.

For the tap I need to know which card the holder shows. Asking for the adapter position would work most of the time, but that position can be missing while a removal is animating, and it is counted differently if this adapter is ever combined with others. The holder therefore keeps the summary it was last bound to in `boundSummary` and reports that. If a refresh later leaves the holder unbound because nothing changed, the older instance still matches its row through `areItemsTheSame`.

The adapter constructor stays as it is, so the fragments that create it with only a fragment manager still compile. The holder constructor gains a third parameter with an empty default, so Kotlin code that passes two arguments still compiles too, and a Java listener that casts to `CheckoutSummaryViewHolder` and reads `VIEW_TYPE` is unaffected. The memory lasts as long as the adapter instance, so a new adapter starts from the layout state. A supplier that leaves the list and later returns keeps its earlier choice, which I think is reasonable for one checkout session.

A test should bind one holder to A, tap `viewSeparator`, bind the same holder to C and expect the layout's starting state, then bind a fresh holder to A and expect the flipped state with the matching arrow. It should also submit a new instance of A with a different total and expect the choice to survive, since that pins down the dependence on `areItemsTheSame`. A last case should tap twice and check that A is back in its starting state after a rebind.

@@ -2,9 +2,10 @@
  * Builds one card per supplier in a checkout, showing the supplier's avatar, name, product total,
  * unit count and an optional cap notice, plus two nested lists. Each view holder creates its own
  * product and summary adapters once and reuses them when it is recycled. onBindViewHolder only
- * pushes the current item's data into these existing adapters and views. Row identity comes from
- * CheckoutSummaryDiffCallback, and the fragment manager given to the constructor is passed on to
- * every holder's SummaryAdapter.
+ * pushes the current item's data into these existing adapters and views, and restores whether the
+ * card's summary list was opened or closed by the user. Row identity, also for that remembered
+ * choice, comes from CheckoutSummaryDiffCallback, and the fragment manager given to the constructor
+ * is passed on to every holder's SummaryAdapter.
  */
 package app.binding
 
@@ -23,6 +24,10 @@
 
 class CheckoutSummaryAdapter(private val fragmentManager: FragmentManager) : ListAdapter<CheckoutSummary, CheckoutSummaryAdapter.CheckoutSummaryViewHolder>(
     CheckoutSummaryDiffCallback) {
+
+    // Cards whose summary list the user left in the opposite state to the one the layout starts
+    // with. Kept here because a holder is reused for other cards.
+    private val toggledSummaries = mutableListOf<CheckoutSummary>()
 
     override fun onBindViewHolder(holder: CheckoutSummaryViewHolder, position: Int) {
         val checkoutSummary = getItem(position)
@@ -53,17 +58,32 @@
         holder.binding.txtMaxWapipay.text = text
 
         holder.productAdapter.submitList(checkoutSummary.productList)
+
+        // A recycled holder still shows the previous card's state, so it is set on every bind.
+        holder.bindExpansion(checkoutSummary, isToggled(checkoutSummary))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutSummaryViewHolder {
         val binding = ListItemSupplierCheckoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CheckoutSummaryViewHolder(binding,fragmentManager)
+        return CheckoutSummaryViewHolder(binding, fragmentManager, this::setToggled)
+    }
+
+    private fun isToggled(checkoutSummary: CheckoutSummary): Boolean =
+        toggledSummaries.any { CheckoutSummaryDiffCallback.areItemsTheSame(it, checkoutSummary) }
+
+    private fun setToggled(checkoutSummary: CheckoutSummary, toggled: Boolean) {
+        // The remembered instance may come from an older list, so it is matched by row identity.
+        toggledSummaries.removeAll { CheckoutSummaryDiffCallback.areItemsTheSame(it, checkoutSummary) }
+        if (toggled) {
+            toggledSummaries.add(checkoutSummary)
+        }
     }
 
 
     class CheckoutSummaryViewHolder(
         val binding: ListItemSupplierCheckoutBinding,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        private val onSummaryToggled: (CheckoutSummary, Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -75,21 +95,40 @@
 
         var isBound = false
 
+        private var boundSummary: CheckoutSummary? = null
+
+        private val isExpanded: Boolean
+            get() = binding.recyclerSummary.visibility != View.GONE
+
+        // Read once, before any tap or bind can change the visibility.
+        private val expandedInLayout = isExpanded
+
         init {
             binding.recyclerViewFirst.adapter = productAdapter
             binding.recyclerSummary.adapter = summaryAdapter
 
-            // Each tap flips the summary list between shown and gone and turns the arrow. This
-            // state lives only in the view's visibility, and binding does not change it.
+            // Each tap flips the summary list between shown and gone, turns the arrow and reports
+            // the choice for the bound card, so that later binds can restore it.
             binding.viewSeparator.setOnClickListener {
-                if (binding.recyclerSummary.visibility == View.GONE) {
-                    binding.recyclerSummary.visibility = View.VISIBLE
-                    binding.imgExpand.rotation = 180f
-                } else {
-                    binding.recyclerSummary.visibility = View.GONE
-                    binding.imgExpand.rotation = 0f
-                }
+                showExpanded(!isExpanded)
+                boundSummary?.let { onSummaryToggled(it, isExpanded != expandedInLayout) }
             }
+        }
+
+        /**
+         * Shows the summary list in the layout's starting state, or in the opposite one when
+         * [toggled] is true. Later taps are reported for [checkoutSummary].
+         */
+        fun bindExpansion(checkoutSummary: CheckoutSummary, toggled: Boolean) {
+            boundSummary = checkoutSummary
+            showExpanded(toggled != expandedInLayout)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            // Nothing to flip, so the arrow keeps the rotation it already has.
+            if (expanded == isExpanded) return
+            binding.recyclerSummary.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.imgExpand.rotation = if (expanded) 180f else 0f
         }
 
         companion object {
